Today the app can only be pointed at one server as a whole: the `hreader.server` setting moves the API, resources, H5 pages and images together. There is no way to serve cover images or the H5 bookstore pages from somewhere else while the API stays put. That matters for a test that wants a separate image or page server, and for a setup where images live apart from the API.

Two optional settings are wanted, in the same scheme-and-host form:

- `hreader.server.image` moves only the image host.
- `hreader.server.h5` moves only the H5 host.

When one of them is not given, that part keeps following `hreader.server` exactly as now.

`ServerConfig` answers every host question from one place. `getApiHost` returns `serverUrl(DEFAULT_HOST)`, and `getResourceHost`, `getH5Host` and `getImageHost` all just return `getApiHost()`. `serverUrl` reads the single system property `hreader.server`. If it is set, `serverUrl` swaps the scheme and host of the fixed address for the property's value and keeps whatever path follows. So the images and the H5 pages cannot differ from the API: there is simply no input that could make them differ. The class comment says so outright: "all one server".

Callers already go through the part-specific getters. Cover URLs in the mall, the book info screen and the search results are built from `serverConfig.getImageHost()`, and `getAppHomeUrl` is built on `getH5Host()`. So the getters are the natural place for a per-part override, and no caller has to change. The part-specific settings should read like the existing one, so I name them after it: `SERVER_PROPERTY + ".image"` and `SERVER_PROPERTY + ".h5"`. They are public constants so a test can set them the same way it sets `SERVER_PROPERTY` today.

The fallback rule is the heart of it. When a part's own setting is absent or empty, the getter returns `getApiHost()`, exactly as now. I keep that delegation rather than calling `serverUrl` directly, so anything that relies on the API host (including an overridden `getApiHost`, if there ever is one) still flows into images and H5 when no override is given. When the part's setting is given, the getter moves `DEFAULT_HOST` to that value. Empty counts as not given, matching how `serverUrl` already treats an empty `hreader.server`.

For the override I want the same address rule that `serverUrl` applies, not a bare return of the property. So I pull the body of `serverUrl` into a private static `moveToHost(url, host)`:

- It returns the url unchanged when the host is null or empty.
- Otherwise it replaces everything before the first '/' after "://".

`serverUrl(url)` becomes a call to `moveToHost` with the `hreader.server` value. Its behaviour is identical, so `FontDownloader`, which passes arbitrary URLs through it, is unaffected. The nested static class can call the private static outer method. Applied to `DEFAULT_HOST`, which has no path, the result is just the configured value. The point is that every host is derived by one rule.

I considered letting `serverUrl` take a property name and fall back internally. That would spread the fallback across two levels, and it would bypass `getApiHost` in the fallback case. Keeping the choice inside `ServerConfig` is smaller and keeps `serverUrl` single-purpose.

`getResourceHost` and `getApiHost` stay one server. Nothing suggests a need to split them, and the task asks only for images and H5 pages. `getAppHomeUrl` needs no change, because it already appends "/bookstore/index.html" to `getH5Host()` and so follows the H5 override on its own.

Some comments become false and need mending:

- The class-level description of the hosts.
- The `SERVER_PROPERTY` comment, which calls it "the one setting".
- The `ServerConfig` comment saying they are all one server.

Each new constant gets a comment giving its form and its fallback.

Two examples, with `hreader.server` = http://127.0.0.1:8765:

- With no image setting, `getImageHost()` returns http://127.0.0.1:8765 before and after the change.
- With `hreader.server.image` = http://127.0.0.1:9000, the current code still returns http://127.0.0.1:8765 because it never looks at that property. The new code returns http://127.0.0.1:9000, while `getApiHost()` stays http://127.0.0.1:8765.
- Likewise, with `hreader.server.h5` = http://127.0.0.1:9100, `getAppHomeUrl()` becomes http://127.0.0.1:9100/bookstore/index.html.
- An override also works without `hreader.server` at all: the images move while the API stays on `DEFAULT_HOST`.

A test should pin down:

- The fallback: only `SERVER_PROPERTY` set gives images, H5 and the home URL equal to the API host.
- Each override moving only its own part.
- An empty override behaving as absent.
- `serverUrl` still keeping the path, e.g. a font URL's path under the new host.

Tests already set system properties through `AppTestBase`. Since these settings are read on every call, a test that sets an override must clear it afterwards so later tests see the plain fallback.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 
 /**
- * The application: its context under the two names the code reads, the server hosts, the cached
+ * The application: its context under the two names the code reads, the server hosts (one server,
+ * unless the images or the H5 pages are given their own), the cached
  * version-check result and the mall modules handed over before the mall shows.
  */
 public class QReaderApplication extends Application {
-    /** The one setting that points the app at its server: scheme and host, e.g. http://127.0.0.1:8765. */
+    /** The setting that points the app at its server: scheme and host, e.g. http://127.0.0.1:8765. */
     public static final String SERVER_PROPERTY = "hreader.server";
+    /** Points the images alone at another server, in the same form; without it they follow {@link #SERVER_PROPERTY}. */
+    public static final String IMAGE_SERVER_PROPERTY = SERVER_PROPERTY + ".image";
+    /** Points the H5 pages alone at another server, in the same form; without it they follow {@link #SERVER_PROPERTY}. */
+    public static final String H5_SERVER_PROPERTY = SERVER_PROPERTY + ".h5";
     private static final String DEFAULT_HOST = "https://web.novelapp.example";
 
     public static QReaderApplication instance;
@@ -36,7 +41,11 @@
 
     /** A fixed address of the code, moved to the configured server's host when the setting is given. */
     public static String serverUrl(String url) {
-        String host = System.getProperty(SERVER_PROPERTY);
+        return moveToHost(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /** The address moved to the given scheme and host; unchanged when no host is given. */
+    private static String moveToHost(String url, String host) {
         if (host == null || host.length() == 0) {
             return url;
         }
@@ -53,7 +62,11 @@
         cachedModules = modules;
     }
 
-    /** The hosts of the API, the resources, the H5 pages and the images: all one server. */
+    /**
+     * The hosts of the API, the resources, the H5 pages and the images: one server, except that the
+     * H5 pages and the images move to their own server when {@link #H5_SERVER_PROPERTY} or
+     * {@link #IMAGE_SERVER_PROPERTY} is given.
+     */
     public static class ServerConfig {
         public String getApiHost() {
             return serverUrl(DEFAULT_HOST);
@@ -64,11 +77,20 @@
         }
 
         public String getH5Host() {
-            return getApiHost();
+            return hostFor(H5_SERVER_PROPERTY);
         }
 
         public String getImageHost() {
-            return getApiHost();
+            return hostFor(IMAGE_SERVER_PROPERTY);
+        }
+
+        /** The host of one part: its own setting when given, else the API host. */
+        private String hostFor(String property) {
+            String host = System.getProperty(property);
+            if (host == null || host.length() == 0) {
+                return getApiHost();
+            }
+            return moveToHost(DEFAULT_HOST, host);
         }
 
         public String getAppHomeUrl() {
